The random test view gets its groups with no defined order. Unlike the practice views, which get module groups sorted by their order column, the test groups come back in whatever order the database returns them. Inside each group, contents appear in the order they were drawn. As a result the test layout can shift from call to call, and it does not match the practice screens. Callers need a way to ask for test groups in ascending group order, with each group's contents in a stable order. Existing callers must keep today's behaviour.

Today `getGroupByTest` runs the same kind of query as `getGroupIdByModule`, filtered to module 1. It does not call `orderAsc`, so the list comes back in whatever order SQLite returns the rows. `getGroupIdByModuleSortByOrder` in the same class adds `orderAsc(PTHGroupDao.Properties.Order)`, and most of the practice code probably relies on that one. The test path has no equivalent. Whoever builds the test screen from `getGroupByTest` has to re-sort the groups, or accept an order that is not guaranteed.

The second source of instability is inside each group. Contents come from `ContentDao.getInstance().getContentByRandom(context)`. They are appended to `group.getPthContentList()` in the order that loop visits them, which is draw order. Two contents drawn for the same group can appear in either order on different calls. If the caller wants a stable layout, it has to sort them as well, and it has no obvious key to sort on except the content id.

I want one switch that fixes both orderings together, because they serve the same purpose: a test view whose structure is predictable even though its contents are random. So I am adding `getGroupByTest(Context, boolean sortByOrder)` and turning the existing one-argument method into a delegate that passes `false`. The test provider and the data test both call `getGroupByTest(context)`. Because the old call keeps `false`, they keep getting exactly what they get now: the same query, no ordering, and draw-order contents.

I considered simply adding `orderAsc` to the existing query unconditionally. That is a one-line change, and it would arguably be harmless because no order is promised today. But the task asks for an option, not a silent change to current results. Sorting contents by id also reorders something callers may already expect in draw order. Keeping the default untouched avoids surprising anyone, and callers that want stability can opt in.

For the group ordering, I reuse exactly the mechanism of `getGroupIdByModuleSortByOrder`: `queryBuilder.orderAsc(PTHGroupDao.Properties.Order)`. I put it after the module `where` clause and only when the flag is set. The database then does the sorting, so I do not need a comparator on `PTHGroup`. It also means the order matches what the practice screens use for the same column.

For the contents there is no query to order, since they are attached in memory. I sort each group's list after the attach loop has finished. A private helper does this with `Collections.sort` and an anonymous `Comparator<PTHContent>` that compares `getId()` through `Long.compare`. I use an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is the safest match for its style and language level. `Long.compare` works whether `getId()` returns a primitive or a boxed `Long`, because unboxing applies. Ids of rows loaded from the database should never be null, so unboxing should be safe there.

The helper returns early for a null list or a list with fewer than two elements. Groups that received no content still have a null `pthContentList` at that point, because the attach loop only initializes the list when it adds to it. Sorting happens before the iterator filter removes empty groups, so the null guard is needed. Single-element lists need no sorting, so skipping them just avoids pointless work.

I deliberately sort before the filtering loop rather than after it. Either position gives the same result, since filtering only removes groups and sorting only reorders within a group. Placing it directly after the attach loop keeps "build the groups" and "decide which groups to show" as separate steps. The filter comment's example (8 module-1 groups, 5 contents across 3 of them, 3 groups returned) stays true under both flag values.

Here is a concrete case. Say module 1 has groups A (order 2), B (order 1) and C (order 3), and the database happens to return them as A, B, C. The draw produces content 42 in A, content 17 in A and content 8 in C. Today, and with `sortByOrder` false, the result is A with [42, 17], then C with [8], and B is dropped as empty. With `sortByOrder` true, the query returns B, A, C. After attaching and sorting, A holds [17, 42] and C holds [8]. B is dropped, so the result is A then C, in ascending order, with A's contents sorted by id.

Beyond the import of `Collections` and `Comparator`, I update the comments so they stay accurate. The file header gains a sentence saying callers can ask for ordered groups with id-sorted contents. The one-argument method's javadoc now states that it returns database order and draw order. The new overload documents what the flag does. The `detachAll` comment, the attach loop and the `Log.e` line are untouched, and they behave the same under both flag values.

A test should pin down three things. First, `getGroupByTest(app, true)` returns groups whose `getOrder()` values do not decrease. Second, within every returned group the content ids strictly increase. Third, every returned group still has a non-empty content list, exactly as with the one-argument call. A test should also check that `getGroupByTest(app)` still returns only non-empty module-1 groups, to show the default path is unchanged. Since the draw is random, the assertions should check ordering properties rather than specific ids. Running the check a few times in a loop would make the test meaningful even when only one group gets several contents.

@@ -2,7 +2,8 @@
  * Loads PTHGroup rows by module from the local greenDAO database. For the test view, it also
  * builds groups filled with randomly drawn contents and titles. getGroupByTest combines
  * ContentDao's random module-1 contents with TitleDao's random titles, attaches each content to
- * its group in memory, and drops groups left empty.
+ * its group in memory, and drops groups left empty. Callers can also ask for the test groups in
+ * ascending order, with each group's contents sorted by id, for a stable test layout.
  */
 package com.evdanix.app.pthcore.db;
 
@@ -17,6 +18,8 @@
 import com.evdanix.app.pthbase.dao.PTHTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +72,20 @@
 
     /**
      * 根据组的模型要求，查询组以及题目
+     * Groups come back in database order and each group's contents in the order they were drawn.
      */
     public List<PTHGroup> getGroupByTest(Context context) {
+        return getGroupByTest(context, false);
+    }
+
+    /**
+     * 根据组的模型要求，查询组以及题目
+     * When sortByOrder is true, groups are returned in ascending order and the contents inside
+     * each group are sorted by ascending id, so the test view keeps a stable layout even though
+     * the contents themselves are drawn at random. When false, this behaves like
+     * getGroupByTest(Context).
+     */
+    public List<PTHGroup> getGroupByTest(Context context, boolean sortByOrder) {
         DaoSession daoSession = LocalDBManager.getInstance(context).getDaoSession();
         // 获取组的dao
         PTHGroupDao dao = daoSession.getPTHGroupDao();
@@ -80,6 +95,10 @@
         QueryBuilder<PTHGroup> queryBuilder = dao.queryBuilder();
         Property moduleProperty = PTHGroupDao.Properties.Module;
         queryBuilder.where(moduleProperty.eq(String.valueOf(1)));
+        if (sortByOrder) {
+            // Same ordering as getGroupIdByModuleSortByOrder, so the test follows the practice layout.
+            queryBuilder.orderAsc(PTHGroupDao.Properties.Order);
+        }
         List<PTHGroup> groupList = queryBuilder.list();
 
         // The contents are drawn independently of groupList, so several can land in one group
@@ -100,6 +119,13 @@
             }
         }
 
+        if (sortByOrder) {
+            // Contents were appended in draw order; sort them so each group reads the same way every time.
+            for (PTHGroup group : groupList) {
+                sortContentsById(group.getPthContentList());
+            }
+        }
+
         //过滤一下无效的Group
         Iterator<PTHGroup> iterator = groupList.iterator();
         // Drops groups that received no content. For example, with 8 module-1 groups and 5
@@ -116,4 +142,19 @@
         Log.e("threadName", Thread.currentThread().getName() + "\n" + groupList.toString());
         return groupList;
     }
+
+    /**
+     * Sorts a group's contents by ascending id in place. Null or single-element lists are left as they are.
+     */
+    private void sortContentsById(List<PTHContent> contents) {
+        if (contents == null || contents.size() < 2) {
+            return;
+        }
+        Collections.sort(contents, new Comparator<PTHContent>() {
+            @Override
+            public int compare(PTHContent a, PTHContent b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+    }
 }
